The JSON handlers for parameter widgets are harder to follow than they need to be. Both the combo and the tree handler fetch the parameter named by widgetname and then repeat the same fallback to an empty option list. The tree handler also mixes the walk over each option's '/'-separated parts with the bookkeeping for finding, adding and nesting nodes, which makes it long to read. I'd like this tidied so each handler says only what it produces. The JSON written for combos and trees, including the empty array for a missing session or parameter, must stay exactly as it is.

Right now `dealWithCombo` and `dealWithTree` each start by calling `getParameter(req, sessionID)`. Each then turns a possibly null `WorkBook.Parameter` into an array with its own copy of `parameter == null ? new String[0] : parameter.options`. Neither handler uses the parameter for anything but its options. The null check is really part of looking the options up, and it belongs in one place. `getParameter` already handles a missing session by returning null. So I am replacing it with `getOptions`, which also handles a missing parameter and returns the `String[]` the handlers want. The combo handler then shrinks to a single line that wraps those options in a `JSONArray`. The tree handler starts from the same array.

The tree handler carries more weight. Inside the loop over parts it does three jobs inline. It scans `level` for a `JSONObject` whose "text" equals the part. If the scan finds nothing, it creates a node and appends it. For every part but the last, it creates the "children" array on demand and descends into it. The scan and the on-demand children array are generic node bookkeeping, and they bury the actual rule of the method: walk down one part at a time and give the last part the full option as its value. I am moving that bookkeeping into two small private helpers. `childNode(level, text)` returns the existing node with that text or appends a new one. `children(node)` returns the node's children array and creates it if it is missing. The loop body then reads as the rule itself: take the child for this part, and either set "value" or descend.

I also considered folding the combo and tree handlers into one method with a mode flag, since both share a signature and a caller that dispatches between them. That would join two outputs that only share their input, and it would change the names the dispatcher calls. The duplication sits in the lookup and in the tree bookkeeping, not in the handlers' existence, so I am leaving both public methods and their signatures untouched.

One subtle point is the scan. The present loop has no break. If several nodes matched, it would keep the last match, while `childNode` returns the first match. This makes no difference, because a level never holds two nodes with the same text: a node is only appended when the scan found none. First and last match are therefore the same node. The order of nodes within a level is unchanged too, since new nodes are still appended at the end with `level.put`.

The helpers call `getJSONObject`, `getString`, `put` and `getJSONArray`, which are the calls the loop already makes, so no new import is needed. They declare `throws Exception`, like the public handlers, which keeps whatever org.json throws passing through as before. `getOptions` needs no throws clause, because `getParameter` had none. It returns `parameter.options` as is, so an empty or null options field behaves exactly as it does today.

Two examples show the output is unchanged. Take options "a/b", "a/c" and "a". Today the loop gives one root node with text "a" and value "a", whose "children" holds b with value "a/b" and c with value "a/c". With the new lines, "a/b" makes `childNode` append "a" and `children` create its array, then "a/c" reuses both. Finally "a" finds the existing node and sets its value, so the same tree results. For "/x", split yields an empty first part. Both versions produce a root node with text "" whose child "x" carries the value "/x".

A missing session or an unknown widgetname still gives an empty array from both handlers. In that case `getOptions` returns `new String[0]`, so combo writes `[]` and the tree loop never runs, which also writes `[]`. `toHTML` is not involved and stays as it is.

A test should pin down a few tree shapes: shared prefixes, a node that is both leaf and parent, a leading slash, and a trailing slash where "a/" yields just "a". It should compare the parsed JSON structure rather than the raw string, since JSONObject key order is not guaranteed. It should also cover the combo output for a known parameter and the empty array for an unknown session ID.

@@ -47,17 +47,15 @@
 	 * The options of the parameter widgetname as a JSON array.
 	 */
 	public static void dealWithCombo(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
-		WorkBook.Parameter parameter = getParameter(req, sessionID);
-		WebUtils.writeText(res, new JSONArray(parameter == null ? new String[0] : parameter.options).toString());
+		WebUtils.writeText(res, new JSONArray(getOptions(req, sessionID)).toString());
 	}
 
 	/**
 	 * The options of the parameter widgetname as a JSON tree, split at '/'.
 	 */
 	public static void dealWithTree(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
-		WorkBook.Parameter parameter = getParameter(req, sessionID);
 		JSONArray tree = new JSONArray();
-		String[] options = parameter == null ? new String[0] : parameter.options;
+		String[] options = getOptions(req, sessionID);
 		for (int i = 0; i < options.length; i++) {
 			// Each option walks down from the root, reusing the node with the same text at each
 			// level or adding one. For example, a/b and a/c give one node a with children b and c.
@@ -66,35 +64,52 @@
 			// empty first part.
 			String[] parts = options[i].split("/");
 			for (int j = 0; j < parts.length; j++) {
-				JSONObject node = null;
-				for (int k = 0; k < level.length(); k++) {
-					if (parts[j].equals(level.getJSONObject(k).getString("text"))) {
-						node = level.getJSONObject(k);
-					}
-				}
-				if (node == null) {
-					node = new JSONObject().put("text", parts[j]);
-					level.put(node);
-				}
+				JSONObject node = childNode(level, parts[j]);
 				// Only the last part takes the full option as its value. A node can be both a leaf
 				// and a parent when both a and a/b are options.
 				if (j == parts.length - 1) {
 					node.put("value", options[i]);
 				} else {
-					if (!node.has("children")) {
-						node.put("children", new JSONArray());
-					}
-					level = node.getJSONArray("children");
+					level = children(node);
 				}
 			}
 		}
 		WebUtils.writeText(res, tree.toString());
 	}
 
-	private static WorkBook.Parameter getParameter(HttpServletRequest req, String sessionID) {
+	/**
+	 * The node of level with the given text, added at the end of level if there is none yet.
+	 */
+	private static JSONObject childNode(JSONArray level, String text) throws Exception {
+		for (int k = 0; k < level.length(); k++) {
+			JSONObject node = level.getJSONObject(k);
+			if (text.equals(node.getString("text"))) {
+				return node;
+			}
+		}
+		JSONObject node = new JSONObject().put("text", text);
+		level.put(node);
+		return node;
+	}
+
+	/**
+	 * The children of node, created empty on first use.
+	 */
+	private static JSONArray children(JSONObject node) throws Exception {
+		if (!node.has("children")) {
+			node.put("children", new JSONArray());
+		}
+		return node.getJSONArray("children");
+	}
+
+	/**
+	 * The options of the parameter widgetname, or none when the session or the parameter is missing.
+	 */
+	private static String[] getOptions(HttpServletRequest req, String sessionID) {
 		SessionIDInfor sessionIDInfor = SessionDealWith.getSessionIDInfor(sessionID);
-		return sessionIDInfor == null ? null
+		WorkBook.Parameter parameter = sessionIDInfor == null ? null
 				: sessionIDInfor.getWorkBook().getParameter(WebUtils.getHTTPRequestParameter(req, "widgetname"));
+		return parameter == null ? new String[0] : parameter.options;
 	}
 
 }
